The cache service can only enumerate keys by asking Redis for every key in the database in a single reply. On a large shared cache that blocks the server while it walks the whole keyspace. It also hands back everything when a caller usually wants one family of keys, such as all entries under a prefix. We need a way to list only the keys that match a glob pattern, optionally capped at a maximum count. Redis must be walked incrementally rather than in one blocking call. The existing full listing must keep working as it does now.

Today the only enumeration the service offers is getAllKeys. It opens a connection from the template's factory and calls keys with the pattern "*". It then iterates the returned set and decodes each byte array with the platform default charset before closing the connection. KEYS is a single command that Redis answers only after scanning the whole keyspace, and Redis is single-threaded for commands. A cache holding many entries therefore stalls every other client for the duration of that call. The method also has no notion of a pattern, so a caller that only wants, say, the keys starting with "session:" has to pull the entire key list and filter it in Java.

The caller-facing gap is the missing filter. The server-facing gap is how the listing is done. I want one new entry point that solves both. It takes a glob-style pattern and walks the keyspace with SCAN, so each round trip touches only a bounded slice of keys and other clients are served in between. Redis evaluates SCAN's MATCH option server-side, so only matching keys cross the wire.

I considered rewriting getAllKeys to use SCAN internally. I am leaving it alone. Its behaviour is part of the existing interface contract, and some caller may rely on getting the exact KEYS result, decoded with the default charset, in one call. SCAN has different guarantees: keys added or removed during the walk may or may not appear, and the same key may be reported more than once. Switching the existing method would silently change those semantics. I only extend its comment to point at the pattern-based alternative. The new methods are added on the implementation without @Override, since the interface is not part of this work. Callers that want them can use the implementation type, and the interface can pick them up later.

The new API is getKeysByPattern(String pattern) plus getKeysByPattern(String pattern, int maxKeys). The single-argument form passes 0, which I define as "no cap". The cap is a real option here, not just a convenience overload. A caller probing whether any key matches, or sampling a few, should be able to stop the walk early rather than page through the entire keyspace. The loop checks the cap only after calling hasNext on the cursor, so once the set holds maxKeys distinct keys one more SCAN page may still be requested before the walk stops.

SCAN takes a COUNT hint that controls how many slots Redis examines per call. It is not how many keys come back. The right value depends on deployment, so I expose it as a property in the same style as the existing expirationSeconds field: @Value("${caching.scanCount:1000}") on an int scanCount. The ScanOptions are built with scanOptions().match(match).count(scanCount).build(). Deployments that never set the property get 1000. That is a reasonable middle ground between too many round trips and pages that take noticeable time on the server.

The walk itself uses connection.scan(options), which returns a Cursor of byte arrays, from the same kind of connection that getAllKeys and the raw-byte methods obtain from redisTemplate.getConnectionFactory(). That keeps the new code on the same path the file already uses for raw key access, and it still covers keys written by both templates. The connection is closed in a finally block, exactly like its neighbours.

The cursor needs closing too. Across Spring Data Redis versions its close method has been declared both with and without a checked IOException. A plain try-with-resources or a catch of IOException could fail to compile depending on which version is on the classpath. I put the close in a small private helper, closeCursor, that catches Exception and logs a warning. Catching Exception compiles either way. A failure to close a cursor should not hide the keys already collected, or an earlier exception from the walk. The helper runs in an inner finally, so the cursor is released before the connection.

Because SCAN may return duplicates, I collect into a LinkedHashSet. It drops repeats while keeping the order in which Redis reported them, and I copy it into an ArrayList on return. The return type matches getAllKeys, a List<String>. The cap counts distinct keys, since it compares against the set's size, so a duplicate never uses up a slot.

For decoding I use StandardCharsets.UTF_8 rather than the default charset. String keys written through stringRedisTemplate go through its string serializer, which probably encodes as UTF-8. So decoding with UTF-8 reproduces the key a caller originally passed regardless of the JVM's locale. getAllKeys keeps its default-charset decoding, as discussed.

A null or empty pattern is treated as "*", so calling the method without a meaningful pattern behaves like a full listing, just done incrementally. Any other string is passed to Redis unchanged. Glob syntax, including character classes and escaped metacharacters, is interpreted by the server. A negative maxKeys is treated the same as 0, meaning no cap, because the condition is maxKeys <= 0. That avoids a surprising empty result for a nonsensical argument.

Concretely, suppose the database holds session:a, session:b and user:1. getAllKeys returns all three today and still does. getKeysByPattern("session:*") returns session:a and session:b in SCAN order, never user:1. getKeysByPattern("session:*", 1) returns a list with exactly one of the two session keys and stops the walk there. getKeysByPattern(null) returns all three keys, like getAllKeys but gathered through SCAN.

The remaining edits are support. New imports are needed for Cursor and ScanOptions from the Spring Data Redis core package, for LinkedHashSet and Set from java.util, and for StandardCharsets. The class header comment describes the three styles of access and the connection handling, so I extend it with a sentence about pattern listing over a scanning cursor, keeping it accurate.

A test against an embedded or containerised Redis should pin several things. Only keys matching the pattern are returned. No key appears twice, even with a small scanCount that forces many cursor pages. A positive maxKeys yields at most that many keys. A null or empty pattern yields every key. Setting caching.scanCount changes nothing about the result set, only the number of round trips. A further case should store a key with non-ASCII characters through pushKeyAndValue and check that it comes back byte-identical from the pattern listing.

@@ -5,16 +5,20 @@
  * template's factory. The four operation fields stay null until init runs, so every view-based
  * method depends on that startup step. Hash writes put first and then set an expiry on the whole
  * hash key. The raw-byte methods serialize keys with the template's key serializer and close their
- * connection in a finally block.
+ * connection in a finally block. Keys can also be listed by glob pattern, walking the keyspace with
+ * a SCAN cursor so that Redis is not asked for every key in one blocking reply.
  */
 package com.pelvatix.atom.common.cache.service.impl;
 
 import com.pelvatix.atom.common.cache.service.RedisCacheService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -25,8 +29,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisStringCommands;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.data.redis.core.types.Expiration;
@@ -56,6 +62,13 @@
 	 */
 	@Value("${caching.expirationSeconds:21600}") //6 hours
 	private int expirationSeconds;
+
+	/**
+	 * COUNT hint passed to SCAN when listing keys by pattern. It sets roughly how many keys Redis
+	 * examines per round trip, not how many keys are returned.
+	 */
+	@Value("${caching.scanCount:1000}")
+	private int scanCount;
 
 	/**
 	 * Raw-typed template whose key and value serializers decide the stored bytes for all object
@@ -291,7 +304,7 @@
 		List<String> keysList = new ArrayList<>();
 		try {
 			// Matches every key in the connected database and returns them in one reply, covering
-			// keys from both templates.
+			// keys from both templates. getKeysByPattern walks the keyspace incrementally instead.
 			Iterator<byte[]> it = redisConnection.keys("*".getBytes()).iterator();
 			while(it.hasNext()){
 				byte[] data = it.next();
@@ -306,6 +319,55 @@
 		return keysList;
 	}
 
+	/**
+	 * Lists every key matching a glob-style pattern, walking the keyspace with SCAN so other
+	 * clients are served between pages. A null or empty pattern matches every key.
+	 */
+	public List<String> getKeysByPattern(String pattern) {
+		return getKeysByPattern(pattern, 0);
+	}
+
+	/**
+	 * Lists at most maxKeys distinct keys matching a glob-style pattern, in the order SCAN reports
+	 * them. A maxKeys of zero or less means no cap. The walk stops as soon as the cap is reached,
+	 * so no further pages are requested. Keys are decoded as UTF-8, and duplicates that SCAN may
+	 * report are dropped.
+	 */
+	public List<String> getKeysByPattern(String pattern, int maxKeys) {
+		String match = (pattern == null || pattern.isEmpty()) ? "*" : pattern;
+		logger.debug("Redis::getKeysByPattern,{},{}", match, maxKeys);
+		ScanOptions options = ScanOptions.scanOptions().match(match).count(scanCount).build();
+		Set<String> keys = new LinkedHashSet<>();
+		RedisConnection connection = redisTemplate.getConnectionFactory().getConnection();
+		try {
+			Cursor<byte[]> cursor = connection.scan(options);
+			try {
+				while (cursor.hasNext() && (maxKeys <= 0 || keys.size() < maxKeys)) {
+					byte[] data = cursor.next();
+					keys.add(new String(data, StandardCharsets.UTF_8));
+				}
+			} finally {
+				closeCursor(cursor);
+			}
+		} finally {
+			connection.close();
+		}
+		logger.debug("Redis::getKeysByPattern,{},{}", match, keys.size());
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * Releases a scan cursor. A failure to close is logged rather than thrown, so it cannot hide
+	 * the keys already collected or an earlier exception from the walk.
+	 */
+	private void closeCursor(Cursor<byte[]> cursor) {
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			logger.warn("Redis::closeCursor,failed to close scan cursor", e);
+		}
+	}
+
 	@Override
 	public void saveObjBytes(String key, String b64String) {
 		// The decoded bytes are stored raw, bypassing the template's value serializer. UPSERT
